When the workouts tab shows its network error row or comes up without workout or plan collections, the log does not explain why. Collection updates that arrive before the list is ready disappear silently, the error row appears without a stated cause, and a failed connectivity stream leaves no trace. Please make a collections load traceable in the log: when it starts, whether each workout or plan collection update is applied or dropped, what decided the error row, and what the connectivity observation reports, including its end. What the user sees must stay the same.

The workouts tab has several ways to end up without content, and at the moment they look identical from the log. `showEmptyWorkouts` asks the adapter for the network error row when the plan collections are empty, when the workout collections are empty, or when `isCollectionFailed` is true. These three conditions sit in one `if`, and nothing records which of them held. Someone reading a log after the row appeared cannot tell a reported failure from a plan list that simply was empty.

The two collection callbacks have a different gap. `showWorkoutList` and `appendWorkouts` do their work only if `workoutsRecyclerAdapter` is initialized, and there is no `else`. Skipping is right, because touching an unassigned `lateinit` property would throw, but the skipped update is lost without a word. The successful path is just as quiet, so the absence of content cannot be narrowed down to "never arrived", "arrived too early" or "arrived with zero entries".

The connectivity observer is the third gap. Its `onComplete` and `onError` bodies are empty, and the comment above it says plainly that both are ignored. In RxJava both are terminal events, so after either one `onNext` is not called again and `showSectionHeader` is no longer triggered by network changes. That is a lasting change in behaviour for this view, and it deserves at least one message. The `connected` value is also passed to `onNetworkChanged` and never used there, although it is exactly what a reader wants to know.

Take `showEmptyWorkouts(false)` with three workout collections and no plan collections in the adapter. Under the present lines the row is shown and the log stays empty. Under the new lines the row is shown just the same, and the message reads "Network error row requested=true, plansEmpty=true, workoutsEmpty=false, collectionFailed=false". That points straight at the plans. If both lists are filled and the flag is false, the row is still not requested, and the message says `requested=false`, which is useful as well because it rules this method out.

To log those inputs I evaluate both `isEmpty` checks up front, instead of letting `||` stop at the first true one. Otherwise the message would have to leave out whatever was not evaluated, and a case where both lists are empty would look like a problem with plans alone. The decision itself is the same disjunction of the same three values. The only extra work is one more `isEmpty` call on a property that the condition already reads.

For the collections, I log the applied case inside the block given to `postToInteractor`, after the adapter update and the cache resize. Logging before the post would only prove that the presenter called, not that the list changed. The name suggests that the block runs later, so `showEmptyWorkouts` could probably run between the call and the actual update. In that case the log would show the error row requested first and the collections applied afterwards, which is precisely the sort of ordering problem that is hard to see today. The applied message also includes the adapter's `itemCount`, because this is the number used to size the view cache.

As a second example, suppose `appendWorkouts` receives three collections with `planVersion` 7 before the adapter exists. At present the method returns and nothing is left behind. With the change it still returns without touching the adapter, but the log says "Dropped 3 plan collections, version=7: adapter not created yet". I considered keeping the update and replaying it once the adapter exists, but that would change what the user sees, and it is a separate decision that these messages can inform.

Both callbacks need the same two messages, so I put the wording into two small private functions that take the kind, the size and the version. This keeps the workout and plan messages searchable with the same text. I also mark the start of a load in `onIxriLinNotSubscribed`, since its comment says it serves both the initial load and pull to refresh. Without that mark, messages from two consecutive loads would run together.

All messages go through `AppLogger.logVerbose`, including the one for the failed observation. A higher level might suit `onError` better, but whether the logger offers one that accepts a throwable still has to be checked, and the message carries the throwable's own description anyway. I log counts, versions and flags only, not the collection contents, which keeps the messages short. The comment above the observer has to change too, because it would otherwise still claim that completion and errors are ignored.

A test should pin down that the error row is requested for each of the three conditions alone and not when none holds, since that expression is restructured. It should also check that a collection callback without an adapter neither throws nor posts anything, and that an `onNext` with true or false still calls `showSectionHeader` once. The exact log wording is not worth asserting, but the presence of a message after `onError` is, if the logger can be replaced in tests.

@@ -420,9 +420,17 @@
      * For example, three workout collections with no plan collections still show the error.
      */
     override fun showEmptyWorkouts(isCollectionFailed: Boolean) {
-        if (workoutsRecyclerAdapter.planCollections.isEmpty() ||
-            workoutsRecyclerAdapter.workoutCollections.isEmpty() || isCollectionFailed
-        ) {
+        // Both lists are checked up front so the log names every condition that held, not just the
+        // first one.
+        val plansEmpty = workoutsRecyclerAdapter.planCollections.isEmpty()
+        val workoutsEmpty = workoutsRecyclerAdapter.workoutCollections.isEmpty()
+        val showsError = plansEmpty || workoutsEmpty || isCollectionFailed
+        AppLogger.logVerbose(
+            TAG,
+            "Network error row requested=$showsError, plansEmpty=$plansEmpty, " +
+                "workoutsEmpty=$workoutsEmpty, collectionFailed=$isCollectionFailed"
+        )
+        if (showsError) {
             workoutsRecyclerAdapter.showNetworkError()
         }
     }
@@ -651,19 +659,26 @@
         workoutsPresenter.showRetry()
         workoutsPresenter.hideLoading()
         onIxriLinNotSubscribed()
-        // Every connectivity emission, connected or not, calls showSectionHeader on the presenter;
-        // completion and errors are ignored.
+        // Every connectivity emission, connected or not, calls showSectionHeader on the presenter.
+        // Completion and errors are only logged; after either one, no further connectivity change
+        // arrives here.
         observeNetwork(object : DisposableObserver<Boolean>() {
             override fun onNext(connected: Boolean) {
                 onNetworkChanged(connected as Boolean)
             }
 
             private fun onNetworkChanged(connected: Boolean) {
+                AppLogger.logVerbose(TAG, "Network state emitted: connected=$connected")
                 workoutsPresenter.showSectionHeader()
             }
 
-            override fun onComplete() {}
-            override fun onError(e: Throwable) {}
+            override fun onComplete() {
+                AppLogger.logVerbose(TAG, "Network observation completed, no further updates")
+            }
+
+            override fun onError(e: Throwable) {
+                AppLogger.logVerbose(TAG, "Network observation failed, no further updates: $e")
+            }
         })
         setResubscribeBanner(brickingBannerView)
     }
@@ -767,6 +782,8 @@
      * before refreshWorkouts.
      */
     override fun onIxriLinNotSubscribed() {
+        // Marks the start of a load, so the collection messages that follow can be matched to it.
+        AppLogger.logVerbose(TAG, "Workouts load started")
         workoutsPresenter.showEmptyWorkouts()
         workoutsPresenter.refreshWorkouts()
     }
@@ -781,7 +798,10 @@
             postToInteractor {
                 workoutsRecyclerAdapter.updateWorkoutCollections(workoutCollections, listVersion)
                 workoutsRecyclerView.setItemViewCacheSize(workoutsRecyclerAdapter.itemCount)
-            }
+                logCollectionsApplied("workout", workoutCollections.size, listVersion)
+            }
+        } else {
+            logCollectionsDropped("workout", workoutCollections.size, listVersion)
         }
     }
 
@@ -797,8 +817,33 @@
             postToInteractor {
                 workoutsRecyclerAdapter.updatePlanCollections(planCollections, planVersion)
                 workoutsRecyclerView.setItemViewCacheSize(workoutsRecyclerAdapter.itemCount)
-            }
-        }
+                logCollectionsApplied("plan", planCollections.size, planVersion)
+            }
+        } else {
+            logCollectionsDropped("plan", planCollections.size, planVersion)
+        }
+    }
+
+    /**
+     * Called from the posted block after the adapter update, so the message proves that the list
+     * really changed and itemCount already includes the new rows.
+     */
+    private fun logCollectionsApplied(kind: String, size: Int, version: Int) {
+        AppLogger.logVerbose(
+            TAG,
+            "Applied $size $kind collections, version=$version, " +
+                "itemCount=${workoutsRecyclerAdapter.itemCount}"
+        )
+    }
+
+    /**
+     * Must not touch the adapter, because it is called exactly when the adapter does not exist.
+     */
+    private fun logCollectionsDropped(kind: String, size: Int, version: Int) {
+        AppLogger.logVerbose(
+            TAG,
+            "Dropped $size $kind collections, version=$version: adapter not created yet"
+        )
     }
 
     override fun refreshIxriLin() {
